A locate record keeps its nearest place, with that place's distance, after its location has been replaced, so the activity feed can pair a new position with a place measured from the old one. Replacing or clearing an existing location should leave no outdated nearest place behind. A first location, or the same one set again, must keep the attached place. Callers replacing a location attach the new place afterwards.

setLocation passes its argument to realmSet$location and returns this. The record also holds historicalNearestPlace, and that link only makes sense relative to the location it was worked out for. Nothing in the setter acknowledges the dependency, so once a record that already has both is given another sample, it describes the new position with the old place. The field comment says null means no nearest place is attached, yet a replaced location never brings the record back to that state.

Take a record with location A and a place P attached. Today setLocation(B) leaves it with B and P, and setLocation(null) leaves it with no location but still P. With the new setter, both calls end with the place set to null. A record whose location is still null and which already has P keeps P when A arrives, because there is no earlier sample for P to belong to. That matters for code that builds a fresh record and happens to attach the place before the location.

I compare with equals rather than by reference. On stored objects two Java instances can stand for the same row, and Realm's generated equality probably covers that, so setting the same sample again should not lose the place. For plain instances the result depends on how Location defines equality, which I still have to check; if it is identity, a separate instance with identical coordinates counts as a replacement, which errs towards dropping a place rather than showing a wrong one. The comparison has to happen before the write, since afterwards the previous sample is gone. Clearing the link comes after the location is written, so if that write throws, the record keeps its old pair intact.

The obvious alternative is to put the rule in realmSet$location itself. I prefer the public setter: a Realm proxy probably overrides the accessor, so the rule would vanish on stored records, and any copying that goes through accessors would start to depend on the order in which fields are written. Leaving it to each caller to reset the place is the other option, but HistoryItem exposes its device record as a LocateRecord, and every holder of one would have to remember the dependency.

One order does change: on a record that already has a location, attaching a new place and then setting a different location now drops that new place. I can't tell a fresh place from a stale one at that point, so the comments state that the location goes first, and existing callers should be checked for this. Unlinking does not delete the place object from storage; I leave that alone because something else may refer to it. Tests should pin down replacement, clearing to null, setting the same instance again, and a first location arriving after the place.

@@ -35,7 +35,8 @@
     public Location location;
     /**
      * Null when no nearest place is attached; a linked HistoricalNearestPlace carries its own
-     * random id from its constructor.
+     * random id from its constructor. The place and its distance belong to the current location,
+     * so setLocation drops the link when it replaces an earlier sample.
      */
     public HistoricalNearestPlace historicalNearestPlace;
 
@@ -72,9 +73,28 @@
         return realmGet$location();
     }
 
+    /**
+     * Sets the location sample. When this replaces or clears an earlier, different sample, the
+     * nearest place is unlinked too, because its distance was measured from the old position.
+     * To replace both, set the location first and the nearest place after it. A first location
+     * leaves an already attached place alone.
+     */
     public LocateRecord setLocation(Location location) {
+        // Compare before writing: afterwards the earlier sample can no longer be read.
+        boolean placeOutdated = replacesLocation(location);
         realmSet$location(location);
+        if (placeOutdated) {
+            realmSet$historicalNearestPlace(null);
+        }
         return this;
+    }
+
+    /**
+     * True when a location is already set and the given one, possibly null, differs from it.
+     */
+    private boolean replacesLocation(Location newLocation) {
+        Location current = realmGet$location();
+        return current != null && !current.equals(newLocation);
     }
 
     public Date getTimestamp() {
